The profile tests cover picking a city through the city picker, but not leaving the picker without choosing one. A cancelled pick should leave the user's current city untouched on the screen and on the server, and nothing checks that today.

The only city-picker case today is the happy path in editedProfileIsSavedAndShown. The test clicks edit_profile_location_tv and takes the recorded IntentForResult. It then drives CityActivity and hands its result intent back through receiveResult with result code 2. Nothing delivers the other outcome a user can produce, which is backing out of the picker. That yields a cancelled result with no data intent. If ProfileActivity reads the "address" extra without first checking the result code, this path could crash on a null intent or blank out the city. The suite would not notice either failure.

I want a dedicated test rather than folding a cancel step into the existing one. The existing test already asserts a changed city, so a cancel there would muddy what it checks. The new test reuses the same building blocks: edit(), the click on edit_profile_location_tv, getNextStartedActivityForResult, and receiveResult. It does not launch CityActivity at all. A cancelled picker hands back no intent, so receiveResult gets Activity.RESULT_CANCELED and null. That needs an import of android.app.Activity. After the cancel, the test presses done. It waits with the same idleUntil condition the save test uses, then reads the location.

For an example, edit() has already asserted that profile_location_tv shows "الرياض". Under the new test, cancelling the picker and saving must still show "الرياض" on the screen. The city returned by savedUser() must also stay "الرياض". The fixture user's stored city is probably that value, since the screen reads it from the stored details. If the activity mishandles a null result, the test fails instead. It either throws inside receiveResult, or the location afterwards shows something other than "الرياض".

No existing check is loosened. The shared screen field is still set by edit() first, as the class comment requires. So type() and shownError() stay usable here, although this case needs neither.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
@@ -129,4 +130,19 @@
         idleUntil("server's message", () -> shownError("البريد الإلكتروني مستخدم من قبل"));
         assertEquals("client@example.com", savedUser().get("email").getAsString());
     }
+
+    @Test
+    public void cancelledCityPickerKeepsTheOldCity() throws Exception {
+        edit();
+        // Leaving the city picker without choosing hands back a cancelled result with no intent;
+        // the profile must keep its current city on the screen and on the server.
+        click(screen.findViewById(R.id.edit_profile_location_tv));
+        ShadowActivity.IntentForResult cityRequest = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(cityRequest.intent, Activity.RESULT_CANCELED, null);
+
+        click(screen.findViewById(R.id.edit_profile_done_btn));
+        idleUntil("profile shown again", () -> screen.findViewById(R.id.profile_username_tv) != null);
+        assertEquals("الرياض", text(screen, R.id.profile_location_tv));
+        assertEquals("الرياض", savedUser().get("city").getAsString());
+    }
 }
